The departure record details return their tickets in whatever order the record happens to hold them. A client that wants to show the cheapest fare first has to sort the list itself, and nothing in the response promises an order.

Please return the tickets from the lowest price to the highest. Tickets with the same price should keep their current relative order, and tickets without a price should come after all priced ones. No ticket may be dropped, and a record without tickets must still give an empty list. The loaded record itself should not be reordered.

The mapping in buildSuccessResponse takes model.getTicketList(), checks that it is neither null nor empty, and walks it with a plain for loop, turning each DriverTicketModel into a DriverTicketResponseParam. The response therefore mirrors the order of the record's own list. That order probably comes from how the DAO reads the tickets, which I would have to check, but either way this code neither chooses an order nor promises one. Someone looking at a departure most likely wants the lowest fare first, and today that only happens by luck.

This action is a good place for the ordering because it is a matter of how one departure is presented. Changing the query behind the record would probably affect other readers of the same model, who have asked for nothing. Sorting the finished DriverTicketResponseParam objects is the other obvious option, but by then the price has probably been through a formatter, and comparing formatted values is riskier than comparing the model's own. So I sort the DriverTicketModel objects before the loop and leave the loop body alone.

I do not want to sort the list that getTicketList() returns in place. It belongs to the model, and I cannot rule out that it is shared or unmodifiable without checking the DAO. Copying it into a new ArrayList and sorting the copy avoids both questions, and the cost is negligible for the handful of tickets a departure is likely to have. The existing null and size check stays in front, so the copy is never made from a null list, and a record without tickets still gets the empty LinkedList that is created before the check.

Take a record whose tickets are priced 120, 80 and 95 in that order. The present loop emits 120, 80, 95. With the sort in front of it, the same loop emits 80, 95, 120, with each ticket keeping its own id and count because whole model objects are moved, not individual fields.

A second case covers the awkward values: ticket A at 60, B with no price, C at 45 and D at 60. Today the response lists A, B, C, D. Afterwards it lists C, A, D, B. C is cheapest, A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal prices, and B goes last. Putting an unpriced ticket first would present an unknown fare as the best offer, which is the wrong message. What the client sees as the price of such a ticket is still decided inside the loop, and I leave that alone.

The comparison needs explicit null handling, since a bare compareTo would fail as soon as one price is absent. I put that in a small generic helper, comparePrice, bounded by Comparable. The price getter most likely returns a floating point number, as a wrapper or a primitive, and the helper accepts either, since a primitive is boxed on the way in. It treats two missing prices as equal and places one missing price after any present one, so the comparator stays consistent, as Collections.sort requires.

Little else has to move. ActionFactory creates this action with the no-argument constructor, and that keeps working because I add no constructor and no state. The ticket list handed to setTicketList keeps its type and contents, so the only thing a client notices is the order. The comment at the top of the file and the one above the ticket list should both mention that order, because it becomes something clients may depend on. The project is written in an older Java style, so an anonymous Comparator fits better than a lambda.

A test should pin down the ordering for distinct prices, the stable order for equal prices, and the unpriced ticket at the end. It should also check that the number of tickets is unchanged, that a null or empty list on the model still yields an empty list in the response, and that the model's own list has its original order after the call. That last check guards against someone later dropping the copy as needless.

@@ -1,8 +1,8 @@
 /*
  * Returns the details of one departure record by its id. It checks that the requesting user
  * exists, loads the record with DriverSendRecordDao.queryById, and maps it into a
- * DriverSendRecordInfoResponseParam together with its tickets. A missing user or record ends the
- * request with a ServiceException.
+ * DriverSendRecordInfoResponseParam together with its tickets, listed from the lowest price to the
+ * highest. A missing user or record ends the request with a ServiceException.
  */
 package com.evlavik.action.driverSendRecord;
 
@@ -21,6 +21,9 @@
 import com.evlavik.model.response.driverSendRecord.DriverSendRecordInfoResponseParam;
 import com.evlavik.model.response.driverTicket.DriverTicketResponseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,11 +89,11 @@
 		
 		
 		// The ticket list is always set on the response, and it stays empty when the record has no
-		// tickets; ticket ids are copied without a default.
+		// tickets; ticket ids are copied without a default. The cheapest ticket comes first.
 		List<DriverTicketResponseParam>  ticketList = new LinkedList<DriverTicketResponseParam>();
 		List<DriverTicketModel> tickes = model.getTicketList();
 		if(tickes !=null  && tickes.size() > 0){
-			for (DriverTicketModel m : tickes) {
+			for (DriverTicketModel m : sortTicketsByPrice(tickes)) {
 				DriverTicketResponseParam dt = new DriverTicketResponseParam();
 				dt.setTicketId(m.getId());
 				dt.setTicketNum(Constant.formatIntegerNum(m.getTicketnum()));
@@ -102,6 +105,35 @@
 		
 		param.setTicketList(ticketList);
 		response.setRecord(param);
+	}
+	
+	/**
+	 * Returns the tickets ordered from the lowest price to the highest. Tickets with the same price
+	 * keep the order in which the record holds them. The given list itself is not reordered.
+	 */
+	private List<DriverTicketModel> sortTicketsByPrice(List<DriverTicketModel> tickets) {
+		List<DriverTicketModel> sorted = new ArrayList<DriverTicketModel>(tickets);
+		Collections.sort(sorted, new Comparator<DriverTicketModel>() {
+			@Override
+			public int compare(DriverTicketModel left, DriverTicketModel right) {
+				return comparePrice(left.getTicketprice(), right.getTicketprice());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Compares two prices; a missing price counts as higher than any present one, so tickets
+	 * without a price end up last.
+	 */
+	private static <T extends Comparable<? super T>> int comparePrice(T left, T right) {
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 
